Tapping a row in the line picker for the widget does more work than it needs to. Each tap only flips one checkbox, but the row is rebound in full: its name and colour are set again, and the default item animator treats the tap as a full change. That can create and cross-fade a second row view. Each tap also searches the row's views again and changes the list size bookkeeping. Taps should refresh only the check state of the tapped row in place. Selection behaviour must stay exactly as it is, including the three-line limit and the accept menu toggle.

The busiest code on this screen is the row click listener and the bind that follows it. A tap works out the adapter position and looks up the `Line`. It finds the `CheckedTextView` with `view.findViewById(R.id.widget_line_check)` and updates `selectedLines`. It then invalidates the options menu and calls `adapter.notifyItemChanged(position)`. That call carries no payload, so `onBindViewHolder` runs in full. It sets the text to `line.name`, sets the background colour of `colourIndicator` and then sets the checked state from `selectedLines`. Only the last of those three steps can differ from what the row already shows.

The larger cost is in how RecyclerView handles a change notification with no payload. The default item animator supports change animations. For a payload-free change it cannot reuse the existing holder, so it asks for a second holder for the same position and cross-fades between the two. When the recycled pool is empty, that second holder goes through `onCreateViewHolder`. That means inflating `widget_configure_line_item` again and building a new `LineViewHolder`, which attaches another click listener. All of this happens only to move a checkmark.

The listener also does two smaller redundant things. It calls `getBindingAdapterPosition()` twice: once for `position` and again inside the `lines.get(...)` call, which also goes through `outerAdapter()` when the local `adapter` already holds the same object. It also walks the row's view tree with `findViewById` on every tap, even though the holder's constructor already stored the same view in its `checkBox` field. The `view` passed to `onClick` is the holder's `itemView`, so the lookup always returns the view that `checkBox` already holds.

My plan uses RecyclerView's payload mechanism. The listener will notify the change with a private sentinel object that marks it as check state only. The adapter will override the three-argument `onBindViewHolder`. When every payload is that sentinel, it only sets the checkbox from `selectedLines`. Otherwise it falls back to the existing two-argument bind. A non-empty payload list also tells the item animator it may reuse the holder in place, so the second holder, the possible inflation and the cross-fade all go away. The sentinel is a plain `Object` held in a private static field of the activity. Nothing outside this class needs to see it, and identity comparison is enough.

I considered dropping the explicit `setChecked` calls in the listener and relying only on the rebind. I'm keeping them. They give feedback in the same frame, and the payload bind that follows confirms the state from `selectedLines`. The existing comment about a tap on a fourth row staying unchecked still holds. In that case the listener changes neither the selection nor the checkbox, and the payload bind sets the box to match `selectedLines`. I also considered keeping the rows' checked state in a separate boolean array to avoid `selectedLines.contains`. That list never holds more than three entries, so the lookup costs almost nothing, and a second source of truth would only add risk.

The checked-state code in the full bind will move into a small helper that both bind paths call, so the rule "checked exactly when `selectedLines` contains the line" lives in one place. The comment about recycled views showing a stale check goes with that helper, because that is where the rule is applied now.

One detail matters for compiling. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. An override declared with `List<Object>` would clash in erasure without overriding anything. The override therefore takes a raw `List` and iterates it as `Object`. That needs a `java.util.List` import.

I'm also calling `setHasFixedSize(true)` on the list in `onCreate`. The adapter is built once from `linesFiltered`, and its item count never changes after that. The list's own dimensions therefore do not depend on adapter contents, probably because the layout gives it a fixed or match-parent height. Without this flag, an item-change notification makes RecyclerView call `requestLayout`, which travels up the view hierarchy. With it, the update is posted and handled inside the RecyclerView. `LinearLayoutManager` auto-measures either way, so measuring is not affected.

Take a concrete example: no lines selected, and the user taps the second row. Today `selectedLines` becomes that one line, the box is checked and the menu is invalidated. Then `notifyItemChanged(1)` runs a full bind, which sets the text, the colour and the check to true, while the animator may create and fade in a second row view. After the change, `selectedLines` and the menu end up the same. The rebind goes through the payload branch, sets the check to true on the same holder, and leaves the text and colour untouched.

Second example: three lines are already selected and the user taps an unchecked fourth row. Today neither branch of the toggle runs, and the full rebind sets the box to false because `selectedLines` does not contain the line. After the change, the payload bind sets it to false on the same holder, so the visible result is identical. Initial binds and binds after scrolling arrive with an empty payload list and still take the full path. Rows therefore still get their name and colour exactly as before. If RecyclerView merges a check-state payload with some other payload-free change, the list arrives empty, and the fallback full bind covers it.

Nothing else in the class needs to change. `onPrepareOptionsMenu`, the accept handler, the stored JSON under `lines` in the per-widget preferences and the `onStop` cleanup do not touch the adapter. The adapter's public members keep their names and signatures. The only addition is an override of a framework method.

A test should drive taps through a real RecyclerView with the default animator and check several things. Tapping a row must not call `onCreateViewHolder` again and must leave the same holder at that position. A payload rebind must not reset the row's text. The check states must still match `selectedLines`, including the fourth-row case when three lines are already selected, and including deselecting a line, which should make the accept item disappear once the selection is empty.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,11 @@
      * handler, row binding, menu preparation and accept all read this list.
      */
     public final ArrayList<Line> selectedLines = new ArrayList<>();
+    /**
+     * Sent with notifyItemChanged when only a row's check state has changed, so the adapter can
+     * refresh the checkbox alone and the item animator can reuse the same holder in place.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
         RecyclerView lineList = (RecyclerView) findViewById(R.id.widget_config_line_list);
         LineWidgetConfigure.LineAdapter lineAdapter = new LineWidgetConfigure.LineAdapter(linesFiltered);
 
+        // The rows are fixed once the adapter is built, so item changes (every tap) need not
+        // request a layout of the whole view hierarchy.
+        lineList.setHasFixedSize(true);
         lineList.setLayoutManager(new LinearLayoutManager(this));
         lineList.setAdapter(lineAdapter);
 
@@ -240,12 +249,14 @@
                     public final void onClick(final View view) {
                         final LineWidgetConfigure.LineAdapter adapter = LineViewHolder.this.outerAdapter();
                         final LineWidgetConfigure configure = adapter.outerConfigure();
-                        // The position is read when the tap happens, not at bind time, because a
-                        // recycled holder can stand for different rows over its life.
+                        // The position is read once, when the tap happens, not at bind time,
+                        // because a recycled holder can stand for different rows over its life.
                         int position = LineViewHolder.this.getBindingAdapterPosition();
-                        Line line = LineViewHolder.this.outerAdapter().lines.get(LineViewHolder.this.getBindingAdapterPosition());
-
-                        CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.widget_line_check);
+                        Line line = adapter.lines.get(position);
+
+                        // The holder already keeps the row's checkbox, so the view tree is not
+                        // searched again on every tap.
+                        CheckedTextView checkedTextView = LineViewHolder.this.checkBox;
                         ArrayList<Line> selection = configure.selectedLines;
 
                         // The checked state of the view decides whether to toggle. Unchecking
@@ -274,8 +285,10 @@
                         configure.invalidateOptionsMenu();
                         // Rebinding the row sets its checkbox again from selectedLines. For
                         // example, when three lines are already chosen, a tap on a fourth row
-                        // leaves it unchecked.
-                        adapter.notifyItemChanged(position);
+                        // leaves it unchecked. The payload marks the change as check state only,
+                        // so the same holder is rebound in place rather than fully rebound with
+                        // a second holder cross-faded in by the item animator.
+                        adapter.notifyItemChanged(position, PAYLOAD_CHECK_STATE);
                     }
                 });
             }
@@ -294,6 +307,29 @@
 
             lineViewHolder.colourIndicator.setBackgroundColor(line.colour);
 
+            bindCheckState(lineViewHolder, line);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A tap changes only the check state, so a rebind carrying nothing but that payload
+            // leaves the text and colour alone and refreshes the checkbox.
+            boolean checkStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK_STATE) {
+                    checkStateOnly = false;
+                    break;
+                }
+            }
+
+            if (checkStateOnly) {
+                bindCheckState((LineViewHolder) holder, this.lines.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        final void bindCheckState(LineViewHolder lineViewHolder, Line line) {
             // The checked state is always taken from selectedLines. A recycled view would
             // otherwise show the check left over from whichever row it held before.
             if (LineWidgetConfigure.this.selectedLines.contains(line)) {
